The gameplay tests repeat the same small sequences in several places. Pausing with SOFT1 and waiting for the pause, and resuming with SELECT and waiting for play, are written out by hand in the pause menu opener and in three tests. Reading GameMain's private fields needs a cast and an unboxing call each time. The zapper sweep spells out four separate key events, and the vibration test builds its recording device inline. The file should say each of these things once, so that the tests read as the job they check and a change to pausing or resuming lands in one spot. No check may become weaker.

The tests in this class drive the game through the Phone helper and GameMain's static state. Several steps come back again and again. Pausing means pressing SOFT1 and then calling waitForPaused(true). That pair opens openPauseMenu and also opens job11. Resuming means pressing SELECT and then calling waitForPaused(false). That pair appears in job11, in job14 after the options change, and in job15 after startApp. Each copy is two lines, but each pairs a key with the state it should lead to. If the key for resuming ever changed, or the wait needed sharpening, every copy would have to be found and kept in step by hand.

My fix for this is two small static helpers beside waitForPaused: pause() and resume(). Each does exactly the two calls it replaces, in the same order. openPauseMenu then begins with pause() before its second SOFT1 and its wait for draw state 3. job11 reads as pause, hold UP, compare y, resume. job14 and job15 end their pause with resume(). The messages the waits give on timeout come from waitForPaused unchanged, "the pause" for true and "play again" for false, so a failure reads the same as before.

One example shows the behaviour stays the same. In job11 today the test presses SOFT1 and waits until GameMain.currentState == 1. With the helper, pause() does that same press and waits on that same condition. Then y is read, UP is held for 500 ms, and assertEquals compares y with GameMain.ship.y. resume() presses SELECT and waits until currentState is no longer 1, just as the two inline lines do now.

The second repetition is the field reads in job12. Both Phone.get(GameMain.class, "currentPhase") and Phone.get(GameMain.class, "newHighScore") return Object. Each needs a cast to Integer or Boolean and then intValue() or booleanValue(). The casts hide what the check is really about. I add staticInt(String) and staticBoolean(String). They hold the same cast and unboxing, and they declare throws Exception. That is safe, because the game-over condition's holds() already throws Exception and the test method does too. For an example: at game over the wait now reads staticInt("currentPhase") == 3, which is true for the value 3 and false for any other phase, just as the long expression was. The high-score assertion stays an assertTrue on the same Boolean field.

I keep these helpers tied to GameMain.class and do not make them take any object. The other Phone.get calls in the file read arrays or handlers, and their casts are to array or interface types: Enemy[] for airEnemies, Monster[] for the fort's children, StateHandler for sound. Those are used once each. A general helper that took a class would only move the cast somewhere else, so I leave those calls as they are.

The zapper sweep in job10 presses STAR and a direction key, sleeps 100 ms, releases both, and then sleeps 60 ms. Four display calls and a sleep are one idea: hold two keys together for a while. Phone.hold seems to handle only a single key, judging by how it is called with one key and a time. So I add holdTogether(first, second, millis) to this class. It presses first and then second, sleeps, and releases first and then second. That is the same order of events as today.

The 60 ms pause after release stays at the call site. It belongs to the rhythm of this one sweep and not to holding keys. The loop's comment about n counting rounds still holds. For example, on the fifth round n is 5 and 5 % 10 is 5, so the key is RIGHT. The call then presses STAR, presses RIGHT, waits 100 ms, and releases both, exactly as now. The condition still returns anyHit(air) && GameMain.ship.nextState == 0 with nothing loosened.

job14 builds a proxy Device inline. It saves DeviceFactory.getDevice(), installs a Proxy whose handler adds args[0] of each vibrate call to the Vector and forwards every call to the real device, and puts the real device back in finally. Setting up the proxy takes up most of the test, and it hides the actual check: a lost ship vibrates with 1200. I move the setup into recordVibrations(Vector). It installs the same proxy with the same handler and returns the real device. The test then keeps only the try and finally. Inside is destroyShip and the wait for new Integer(1200) in rumbles. The finally still calls DeviceFactory.setDevice with the saved device.

Order matters around the try. The proxy must be in place before destroyShip, and the real device must come back even if the wait times out. Because recordVibrations returns before the try opens, a failure while building the proxy leaves the real device set, as the inline code does now. I keep the variable name phone at the call site so the finally reads the same. The comment that used to sit above the inline proxy moves onto the helper, and the call site gets a short note that the device is put back in finally.

I also considered a helper for the fort check, something that says all of an array is hit, next to anyHit. It would need Monster[] to be passed where Actor[] is expected. That works only if Monster extends Actor, which is probably so but still has to be checked. So I leave the fort condition alone and keep this refactor to what the file itself proves. In the same way I leave waitForPlay and quitToTitle with their signatures and behaviour unchanged. The persistence tests call both, and they must keep getting the same waits.

quitToTitle still calls openPauseMenu, so it now pauses through pause() too. What it does is the same: SOFT1, wait for the pause, SOFT1, wait for draw state 3, then UP, SELECT, the question on page 77, and SOFT1 for yes. Anything that calls quitToTitle sees the same key presses in the same order.

None of the assertions change. job11 still asserts the ship's y stays fixed while paused. job14 still asserts six times that sound 2 is silent with the option off, and still requires the 1200 rumble. job12 still requires newHighScore and the saved long in record 2. job10 still requires that the bomb takes the fort and its parts, that the ship stops at maxX, and that the score is at least 500.

The new helpers are static and package-visible like the existing ones, so the persistence tests could use pause() and resume() later. Nothing in them depends on instance state. They need no new imports: Device, DeviceFactory, Proxy, Method, InvocationHandler and Vector are already imported for job14. Running the whole class should pin this down. Each job still starts from the title, reaches play and returns to the title, so the shared steps are exercised five times over.

@@ -49,8 +49,7 @@
 	 * draw state 3.
 	 */
 	static void openPauseMenu() throws Exception {
-		Phone.press(Phone.SOFT1);
-		waitForPaused(true);
+		pause();
 		Phone.press(Phone.SOFT1);
 		Phone.waitForDrawState(3);
 	}
@@ -77,6 +76,54 @@
 				return (GameMain.currentState == 1) == paused;
 			}
 		});
+	}
+
+	/** SOFT1 during play pauses the game. */
+	static void pause() throws Exception {
+		Phone.press(Phone.SOFT1);
+		waitForPaused(true);
+	}
+
+	/** SELECT on the pause screen resumes play. */
+	static void resume() throws Exception {
+		Phone.press(Phone.SELECT);
+		waitForPaused(false);
+	}
+
+	/** Reads an int field of GameMain by name. */
+	static int staticInt(String name) throws Exception {
+		return ((Integer) Phone.get(GameMain.class, name)).intValue();
+	}
+
+	/** Reads a boolean field of GameMain by name. */
+	static boolean staticBoolean(String name) throws Exception {
+		return ((Boolean) Phone.get(GameMain.class, name)).booleanValue();
+	}
+
+	/** Presses both keys, holds them for millis, then releases both. */
+	static void holdTogether(int first, int second, long millis) throws Exception {
+		Phone.display().keyPressed(first);
+		Phone.display().keyPressed(second);
+		Thread.sleep(millis);
+		Phone.display().keyReleased(first);
+		Phone.display().keyReleased(second);
+	}
+
+	/**
+	 * Puts in a proxy device that records every vibrate argument in rumbles before passing each
+	 * call on to the real device, and returns the real device so that the caller can put it back.
+	 */
+	static Device recordVibrations(final Vector rumbles) {
+		final Device phone = DeviceFactory.getDevice();
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+						if (m.getName().equals("vibrate"))
+							rumbles.addElement(args[0]);
+						return m.invoke(phone, args);
+					}
+				}));
+		return phone;
 	}
 
 	/**
@@ -129,11 +176,7 @@
 				// n counts rounds, five with LEFT then five with RIGHT, so the ship sweeps back
 				// and forth while STAR fires.
 				int key = ++n % 10 < 5 ? Phone.LEFT : Phone.RIGHT;
-				Phone.display().keyPressed(Phone.STAR);
-				Phone.display().keyPressed(key);
-				Thread.sleep(100);
-				Phone.display().keyReleased(Phone.STAR);
-				Phone.display().keyReleased(key);
+				holdTogether(Phone.STAR, key, 100);
 				Thread.sleep(60);
 				// Requiring nextState 0 rules out a hit that came from the ship running into the
 				// enemy.
@@ -148,13 +191,11 @@
 	@Test
 	public void job11PauseResumesAndQuitsFromTheMenu() throws Exception {
 		// While paused, holding UP must leave the ship's y unchanged; SELECT then resumes play.
-		Phone.press(Phone.SOFT1);
-		waitForPaused(true);
+		pause();
 		int y = GameMain.ship.y;
 		Phone.hold(Phone.UP, 500);
 		assertEquals(y, GameMain.ship.y);
-		Phone.press(Phone.SELECT);
-		waitForPaused(false);
+		resume();
 		quitToTitle();
 	}
 
@@ -174,12 +215,12 @@
 		}
 		Phone.waitFor("game over", new Phone.Condition() {
 			public boolean holds() throws Exception {
-				return ((Integer) Phone.get(GameMain.class, "currentPhase")).intValue() == 3;
+				return staticInt("currentPhase") == 3;
 			}
 		});
 		// The saved score is the second long of record 2, the same slot that highScores[1] is
 		// checked in after a restart.
-		assertTrue(((Boolean) Phone.get(GameMain.class, "newHighScore")).booleanValue());
+		assertTrue(staticBoolean("newHighScore"));
 		Phone.waitFor("the new high score in XEVIR2", new Phone.Condition() {
 			public boolean holds() throws Exception {
 				// the game saves under this lock; a store has one open flag, so a read beside the save could close it
@@ -209,26 +250,17 @@
 		// saves it; back(1) returns to the pause screen, and SELECT resumes play.
 		Phone.saveOptionStepRight();
 		Phone.back(1);
-		Phone.press(Phone.SELECT);
-		waitForPaused(false);
+		resume();
 		// Six shots with the sound off must each leave sound 2 silent.
 		for (int i = 0; i < 6; ++i) {
 			Phone.press(Phone.STAR);
 			assertFalse(sound.isPlaying(2));
 		}
 
-		// A proxy device records every vibrate argument before passing each call on to the real
-		// device, which is put back in finally.
+		// Every vibrate argument is recorded while the ship is lost; the real device is put back
+		// in finally.
 		final Vector rumbles = new Vector();
-		final Device phone = DeviceFactory.getDevice();
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-						if (m.getName().equals("vibrate"))
-							rumbles.addElement(args[0]);
-						return m.invoke(phone, args);
-					}
-				}));
+		Device phone = recordVibrations(rumbles);
 		try {
 			GameMain.destroyShip();
 			Phone.waitFor("the loss rumble", new Phone.Condition() {
@@ -261,8 +293,7 @@
 		// resume.
 		MIDletBridge.getMIDletAccess().startApp();
 		waitForPaused(true);
-		Phone.press(Phone.SELECT);
-		waitForPaused(false);
+		resume();
 		quitToTitle();
 	}
 }
